Converting a link value object to an entity accepts ids that match nothing. When the program, department or privilege does not exist, the conversion still returns a new link. The mistake only shows later, probably when the session writes, far from the value object that caused it.

A link that is not stored yet should be refused during conversion with an IllegalArgumentException. One message should name every part of the key that cannot be found, with the value used. Links already stored must convert as they do today. A program, department or privilege saved earlier in the same session counts as existing.

The conversion builds a composite key from three references and then asks for a stored link under that key. The department and the privilege come from load, and the comment above the code fallback says the program code goes to load as well. Hibernate's load normally does not read the row: it hands back a proxy that knows only its identifier. So nothing at this point tells a real department from a mistyped number.

The lookup by key does not help either. If get returns null, the code takes that to mean the link is new, creates an instance and gives it the key. But null has two possible causes: the link has not been created yet, or it can never be created because one of its ends does not exist. The present lines treat both the same way, and that is the root of the problem.

Take a value object with progCd "ABC", depId 12 and progPrivId 99, where only privilege 99 is absent. Today load gives three references, get finds no link, and a new entity carrying that key goes on to the field copy as if all were well. The failure probably appears at flush, as a foreign key violation or a missing row error that says little about which value object was wrong. With the new lines the same input stops with "Cannot create the link, not found: privilege 99".

The second example is a blank progCd with no ProgramVO, together with an unknown depId 12 and a valid privilege. The fallback does not apply, so the blank code stays in the key and, today, a new link is built around it. Assuming no program is stored under the empty code, the new check reports "Cannot create the link, not found: program '', department 12". Both faults appear at once, which matters because someone correcting a program's rights should not have to find them one attempt at a time.

I put the check inside the branch where the lookup misses, not before the lookup. A link that is already stored has had its ends accepted by the database, assuming the usual foreign keys, so checking them again would only add reads. It also keeps the promise that stored links behave as they do now: when get returns an instance, none of the new code runs. The lookup itself should need only the identifiers held by the proxies, so an unknown reference should get past it and reach the check; that is worth confirming against the real mapping.

For the check itself I use Hibernate.initialize on the references already in the key. It reads the row behind a proxy, does nothing for an object that is already loaded, and throws ObjectNotFoundException when there is no row. The other way would be to replace load with an eager fetch for all three references, but that would charge every conversion, including those of stored links, for a question that only concerns new ones. Initialising the existing references also leaves the key made of the same objects as before.

Letting the first ObjectNotFoundException escape would be shorter, but it would name one entity and hide any other fault. I therefore turn each miss into a boolean, collect the descriptions, and throw once at the end. Hibernate advises against carrying on with a session after one of its exceptions; here the only work done after a miss is to test the remaining references, and the method always ends by throwing. IllegalArgumentException fits because the fault lies in the values the caller supplied.

The program code needs some care in the message. The flat field may be blank while the nested ProgramVO supplies the code, so printing source.getProgCd() could show an empty value for a program that was in fact looked up as "ABC". I pass the resolved progCd to the check instead. The department and privilege have no such fallback in the lines that load them, so their values can be read from the value object directly.

The one legitimate flow I need to protect is saving a new program and its links together. If the program has been saved in the session first, load returns that managed instance and initialising it does nothing, so the link is accepted even before a flush. A caller that converts the links before saving the program would now be refused; I expect the program to be saved first, but the calling code still has to be checked for that order. There is also a cost of up to three reads for a new link, though a reference already initialised in the session is not read again.

Tests should pin down a new link with valid ends, which converts and carries its key, and a stored link, which comes back as the same instance. One case with a single unknown privilege and one with two unknown parts should assert the exact message, including the order program, department, privilege. A case where the unknown code comes from the nested ProgramVO should show that code in the text, and one with a program saved but not flushed should pass. The comments describing the conversion have to mention the refusal too, since they otherwise suggest that every miss ends in a new entity.

@@ -3,14 +3,20 @@
  * value object, building on the base DAO. The entity's key combines a program, a department and a
  * program privilege. toProgDepProgPrivVO copies the key's three ids into the VO.
  * progDepProgPrivVOToEntity rebuilds that key from the VO, reuses a stored entity if one exists,
- * and then copies the VO's fields onto it.
+ * and then copies the VO's fields onto it. A link that is not stored yet is refused when its
+ * program, department or privilege cannot be found.
  */
 package fr.lorlerex.quadrige2.core.dao.administration.program;
 
 import fr.lorlerex.quadrige2.core.dao.administration.user.DepartmentImpl;
 import fr.lorlerex.quadrige2.core.vo.administration.program.ProgDepProgPrivVO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.lang3.StringUtils;
+import org.hibernate.Hibernate;
+import org.hibernate.ObjectNotFoundException;
 import org.hibernate.SessionFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
@@ -53,7 +59,7 @@
         String progCd = source.getProgCd();
         // A blank flat code falls back to the nested ProgramVO. For example, progCd "" with a
         // ProgramVO holding "ABC" gives "ABC". With no ProgramVO, the blank code goes to load
-        // unchanged.
+        // unchanged, and is checked with the rest of the key when the link is new.
         if (StringUtils.isBlank(progCd) && source.getProgramVO() != null) {
             progCd = source.getProgramVO().getProgCd();
         }
@@ -61,10 +67,11 @@
 		pk.setDepartment((DepartmentImpl) this.load(DepartmentImpl.class, source.getDepId()));
 		pk.setProgramPrivilege((ProgramPrivilegeImpl) this.load(ProgramPrivilegeImpl.class, source.getProgPrivId()));
 		
-		// Looks up an existing link by the composite key. On a miss, a new entity takes the key,
-		// so this method never returns null.
+		// Looks up an existing link by the composite key. On a miss, a new entity takes the key
+		// once its three references are known to exist, so this method never returns null.
 		ProgDepProgPriv target = this.get(pk);
 		if (target == null) {
+			checkNewLinkReferences(pk, progCd, source);
 			target =ProgDepProgPriv.Factory.newInstance();
 			target.setProgDepProgPrivPk(pk);
 		}
@@ -75,16 +82,59 @@
 
 
     /**
+     * Refuses a new link when its program, department or privilege does not exist. All the
+     * unknown references are reported together.
+     *
+     * @param pk     the key of the new link, holding the three references
+     * @param progCd the program code used to build the key, which may come from the nested ProgramVO
+     * @param source the VO that gave the department and privilege ids
+     */
+    private void checkNewLinkReferences(ProgDepProgPrivPK pk, String progCd, ProgDepProgPrivVO source) {
+
+        List<String> unknown = new ArrayList<String>();
+        if (!referenceExists(pk.getProgram())) {
+            unknown.add("program '" + progCd + "'");
+        }
+        if (!referenceExists(pk.getDepartment())) {
+            unknown.add("department " + source.getDepId());
+        }
+        if (!referenceExists(pk.getProgramPrivilege())) {
+            unknown.add("privilege " + source.getProgPrivId());
+        }
+
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Cannot create the link, not found: " + StringUtils.join(unknown, ", "));
+        }
+    }
+
+    /**
+     * Reads the row behind a reference obtained from load, which may be a proxy that was never
+     * checked. An entity already loaded or saved in the session is accepted without a read.
+     */
+    private boolean referenceExists(Object reference) {
+        try {
+            Hibernate.initialize(reference);
+            return true;
+        } catch (ObjectNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * {@inheritDoc}
      *
      * <p>
      * Maps the {@link ProgDepProgPrivVO} to the entity {@link ProgDepProgPriv}.
      * </p>
+     * <p>
+     * Throws an {@link IllegalArgumentException} if the link is not stored yet and its program,
+     * department or privilege does not exist.
+     * </p>
      */
     @Override
     public ProgDepProgPriv progDepProgPrivVOToEntity(ProgDepProgPrivVO progDepProgPrivVO) {
         // The target is resolved before the field copy, so the VO's values are applied to the
-        // stored instance when one exists.
+        // stored instance when one exists. A refused link stops here, before any field is copied.
         ProgDepProgPriv entity = loadProgDepProgPrivFromProgDepProgPrivVO(progDepProgPrivVO);
         this.progDepProgPrivVOToEntity(progDepProgPrivVO, entity, true);
         return entity;
